When a session has more than one remote stream, the drop of any one of them tells subscribers that there is no stream at all. A doctor who joins from a second device and then closes the first one disappears from the patient's screen, although the second stream is still live. Subscribers should keep the stream they have when a different one drops, and should get the latest stream still live when theirs drops. They should be told that nothing is left only when that is so. Calls with a single remote stream must behave as they do now.

The adapter treats the remote side as if it could only ever have one stream. `onStreamReceived` wraps the arriving stream in a `VonageDoctorStream` and emits it, and `onStreamDropped` emits `Optional.empty()` without looking at its `stream` argument at all. Nothing records which streams have arrived, so a drop cannot be matched to the stream that subscribers last received.

Take a session in which stream A arrives and then stream B. Subscribers get `Optional.of` for A and then for B. If A now drops, the present code emits an empty Optional, so B vanishes for them although it is still live. With the change, that drop emits nothing and B stays. If B drops instead, the present code again emits empty and A is lost, whereas the change emits the `VonageDoctorStream` of A again. Only a following drop of A produces the empty Optional.

To decide this, the adapter has to remember the live streams in order of arrival. I keep a `LinkedHashMap` called `remoteStreams`, from the `StreamWrapper` that the callback passes to the `VonageDoctorStream` built for it. The last value is by definition the one on show. A single "current stream" field would be smaller and would cover the drop of A, but it could not bring A back when B drops. Putting the logic in the subscribers is no better, because the `Optional` they receive on a drop does not say which stream went away.

In `onStreamDropped` I read the value on show before removing the dropped entry, and then compare the two by reference. If they differ, the method returns without emitting, since the stream on show is unaffected. If they are the same, `showLatestStream` emits whatever is now last, or empty when the map has nothing left. `onStreamReceived` uses the same helper, so the rule for what subscribers see stands in one place.

The weak point is the equality of `StreamWrapper`. The map finds a dropped stream only if the drop callback passes an equal wrapper, and that depends on a class I still have to check. If the wrapper has no value equality and a fresh one is built for each callback, no drop would ever match. For that reason an unmatched drop clears the map and emits empty, which is exactly what every drop emits today. In the worst case the new behaviour does not take effect, but no dead stream is left on show and the map does not grow from call to call.

A stream that is announced twice needs some care too. Assigning to an existing key in a `LinkedHashMap` keeps the old position, so a repeated A after B would leave B last, and the helper would emit B. The present code emits the stream that was just received, and that must stay so. Removing the key before inserting it moves the stream to the end, and the helper then emits the new `VonageDoctorStream`.

The map must also not outlive its session, or a drop in a later call could bring back a stream from an earlier one. `onDisconnected` therefore clears it next to `currentSession = null`, and `onConnected` clears it before any stream of the new session is recorded, in case the previous session ended without a disconnect callback. Neither of them emits anything on the stream subject now, and I keep it that way, because an extra empty value there would be a separate change for subscribers. The reconnecting event calls `onServerConnected` rather than `onConnected`, so a brief network loss does not make the adapter forget its live streams.

In `disconnect` the order matters. Closing the session may cause drop callbacks, possibly before `currentSession?.disconnect()` returns. If the map were still filled at that point, the first drop could put another stream of the closing session on show. I clear the map first, so any such drop is unmatched and emits empty as it does now. The comment in that method says that it does nothing without a session, which is no longer quite accurate, so I reword it. Repeated calls still have no further effect.

`VonageVideoController` takes its stream from `streamObservable()` and calls `disconnect()` and `cleanup()`, and none of these signatures change. What is new for it is that a `VonageDoctorStream` it has received before can be emitted a second time, after a later one has dropped. That is probably harmless, since the object is built from just a session and a stream, but the code that attaches the video view should be checked for it. The map has no locking. The session callbacks and `disconnect` probably all run on the main thread, and `currentSession` already relies on the same assumption.

A test should drive the listener methods with two distinct wrappers and a test observer on `streamObservable()`. It should pin down that dropping the older stream emits nothing, that dropping the newer one emits the older one, and that dropping the last one emits empty. A single stream that arrives and drops must still give one present value and one empty value. Two more cases are worth having: a drop for an unknown wrapper emits empty, and a drop after `disconnect` never brings back an earlier stream.

@@ -1,8 +1,10 @@
 /*
  * Bridges session callbacks into two reactive streams. Connection state changes go to the
  * inherited connection subject, and remote streams that arrive or drop go to a separate
- * optional-stream subject. Connect callbacks record the session so that disconnect and cleanup can
- * close it, and a disconnect callback forgets it. Errors, reconnecting and reconnected events
+ * optional-stream subject, which shows the stream that arrived last among those still live. A drop
+ * falls back to an earlier stream where there is one. Connect callbacks record the session so that
+ * disconnect and cleanup can close it, and a disconnect callback forgets it together with its
+ * streams. Errors, reconnecting and reconnected events
  * reuse the same connected and disconnected paths as ordinary events. Cleanup completes the stream
  * subject, so it belongs at the end of the adapter's life.
  */
@@ -32,6 +34,10 @@
     // there is nothing to close.
     var currentSession: SessionWrapper? = null
 
+    // Live remote streams of the session in order of arrival, keyed by the wrapper that the
+    // callbacks pass in. The last value is the stream that subscribers have on show.
+    private val remoteStreams = LinkedHashMap<StreamWrapper, VonageDoctorStream>()
+
     override fun cleanup() {
         super.cleanup()
         // The session is closed and forgotten before the stream subject completes.
@@ -40,17 +46,22 @@
     }
 
     fun disconnect() {
-        // Does nothing when no session is held, so repeated calls have no further effect.
+        // The streams are forgotten first, so that a drop caused by closing the session cannot put
+        // another of its streams on show. Repeated calls have no further effect.
+        remoteStreams.clear()
         currentSession?.disconnect()
         currentSession = null
     }
 
     override fun onConnected(session: SessionWrapper) {
+        // A previous session may have ended without a disconnect callback.
+        remoteStreams.clear()
         currentSession = session
         onServerConnected(VonageConnection.connected(session))
     }
 
     override fun onDisconnected(session: SessionWrapper) {
+        remoteStreams.clear()
         currentSession = null
         onServerDisconnected(VonageConnection.disconnected(session))
     }
@@ -75,14 +86,37 @@
         onServerConnected(VonageConnection.reconnecting(session))
     }
 
-    // A drop emits an empty Optional rather than completing, so subscribers stay attached for a
-    // later stream.
+    // The drop of a stream that is not on show emits nothing. When the stream on show drops, the
+    // latest remaining one takes its place.
     override fun onStreamDropped(session: SessionWrapper, stream: StreamWrapper) {
-        streamSubject.onNext(Optional.empty())
+        val shown = remoteStreams.values.lastOrNull()
+        val dropped = remoteStreams.remove(stream)
+        if (dropped == null) {
+            // An unknown stream cannot be told apart from the one on show, so nothing that is
+            // held can be trusted to be live.
+            remoteStreams.clear()
+        } else if (dropped !== shown) {
+            return
+        }
+        showLatestStream()
     }
 
     override fun onStreamReceived(session: SessionWrapper, stream: StreamWrapper) {
-        streamSubject.onNext(Optional.of(VonageDoctorStream(session, stream)))
+        // Removing the key first moves a stream that is received again to the end of the order.
+        remoteStreams.remove(stream)
+        remoteStreams[stream] = VonageDoctorStream(session, stream)
+        showLatestStream()
+    }
+
+    // With no stream left this emits an empty Optional rather than completing, so subscribers stay
+    // attached for a later stream.
+    private fun showLatestStream() {
+        val latest = remoteStreams.values.lastOrNull()
+        if (latest == null) {
+            streamSubject.onNext(Optional.empty())
+        } else {
+            streamSubject.onNext(Optional.of(latest))
+        }
     }
 
     // hide keeps callers from pushing into the subject.
